In the service grid, only the icon and the title of a cell respond to taps. A tap on the padding or on the space between them does nothing, which makes the grid feel unresponsive, especially on small icons. The whole cell should open its item. Empty cells, padded in to fill a row, should still ignore taps and not look pressable.

Right now `bindItem` receives only the icon and the title of a cell. It attaches two separate anonymous listeners, one to each, and both call `listener.onItemClick(gridItem)`. The comment above them says outright that the cell container gets no listener, so a tap elsewhere in the cell does nothing. The container views `item1` to `item4` are already looked up in the view holder, but `bind` never passes them on. That is the gap: the touch target is only as big as the image and the text.

The direct fix is to pass the cell view into `bindItem` next to its icon and title, and attach the click handler to the cell. I don't want to drop the icon and title listeners, though. Android makes a view clickable as soon as it gets a click listener, and a clickable child consumes the tap before the parent sees it. Even `setOnClickListener(null)` leaves the view clickable. So clearing them would not help. It would turn the icon and title into dead zones inside a clickable cell. Instead I build a single `View.OnClickListener` per bound cell and give the same instance to the cell, the icon and the title. Every part of the cell then leads to the same `onItemClick` call. It also replaces two duplicate anonymous classes with one. Making `OnItemClickListener` or the public `bind` signature richer is not needed. `bind` keeps its parameters, so the activity that builds the adapter and implements `onItemClick` is unaffected.

Empty cells need care because holders are recycled. The null branch already clears the image, text and the icon and title listeners. It now also has to clear the cell's listener. Then it calls `cell.setClickable(false)` afterwards, since clearing the listener would otherwise leave the container clickable and showing press feedback on an empty slot. The order matters: `setClickable(false)` must come after `setOnClickListener(null)`. The comment in that branch mentions "both listeners", so it needs rewording. A filled cell that follows an empty one becomes clickable again through `setOnClickListener`, so no explicit `setClickable(true)` is needed.

As an example, take a row `[A, B, null, null]` where the user taps the blank margin under B's title in `item2`. Today nothing happens. With the change, `onItemClick(B)` fires. Tapping B's icon gives `onItemClick(B)` before and after, exactly once, because the icon consumes the tap and the cell's listener does not also run. Tapping anywhere in `item3` does nothing before and after, and the cell no longer reacts visually.

A test should pin four things. A click performed on `item1` delivers the bound item. A click on the icon still delivers it exactly once. A cell bound to null reports `isClickable()` as false. After rebinding that recycled holder from null to a real item, the cell delivers the new item and not a stale one.

@@ -86,13 +86,13 @@
          * groupItemsIntoRows pads rows with null to prevent this.
          */
         public void bind(List<CsGridItem> rowItems, OnItemClickListener listener, Context context) {
-            bindItem(rowItems.get(0), icon1, title1, listener, context);
-            bindItem(rowItems.get(1), icon2, title2, listener, context);
-            bindItem(rowItems.get(2), icon3, title3, listener, context);
-            bindItem(rowItems.get(3), icon4, title4, listener, context);
+            bindItem(rowItems.get(0), item1, icon1, title1, listener, context);
+            bindItem(rowItems.get(1), item2, icon2, title2, listener, context);
+            bindItem(rowItems.get(2), item3, icon3, title3, listener, context);
+            bindItem(rowItems.get(3), item4, icon4, title4, listener, context);
         }
 
-        private void bindItem(CsGridItem gridItem, ImageView icon, TextView title, final OnItemClickListener listener, Context context) {
+        private void bindItem(CsGridItem gridItem, View cell, ImageView icon, TextView title, final OnItemClickListener listener, Context context) {
             if (gridItem != null) {
                 Glide.with(context)
                         .load(gridItem.getIconUrl())
@@ -101,26 +101,25 @@
                         .into(icon);
                 title.setText(gridItem.getName());
 
-                // Clicks go to the icon and title separately, not to the cell container, so a tap
-                // elsewhere in the cell does nothing.
-                icon.setOnClickListener(new View.OnClickListener() {
+                // The whole cell answers taps. The icon and title share the same handler because,
+                // being clickable themselves, they would otherwise swallow a tap meant for the cell.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(gridItem);
                     }
-                });
-
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(gridItem);
-                    }
-                });
+                };
+                cell.setOnClickListener(clickListener);
+                icon.setOnClickListener(clickListener);
+                title.setOnClickListener(clickListener);
             } else {
-                // Clears the image, text and both listeners so a recycled holder does not keep
-                // showing, or reacting to, the item it held before.
+                // Clears the image, text and all three listeners so a recycled holder does not keep
+                // showing, or reacting to, the item it held before. The cell is made unclickable
+                // after its listener is cleared so an empty slot shows no press feedback.
                 icon.setImageDrawable(null);
                 title.setText("");
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
                 icon.setOnClickListener(null);
                 title.setOnClickListener(null);
             }
